The payment password screen has no way to recover from a mistake or a failed request. Once the first six digits are taken, going back leaves the whole screen instead of returning to the first step. While the set request runs, the keypad stays live, so a delete and a retype can send the password again. A failed request leaves the old first entry and the six digits in place, so the user is stuck mid-flow. A reply that arrives as a plain success shows a toast but never closes the screen. The flow should be recoverable at every step and should end the same way on every success.

The screen runs a two-step entry. The activity keeps the first complete entry in the `password` field, and the view keeps the digits of the entry in progress. The keypad listener checks the list after every key. At six digits with `password` empty, it joins the digits into `password`, clears the list and switches the hint to the re-enter prompt. At six digits with `password` filled, it joins them again and compares. On a match it calls `viewModel.paypasswordSet(password)` and, as its own comment says, leaves the six entries in the view. On a mismatch it clears everything, shows the red hint and shakes it.

The flow breaks after the match. Nothing marks a request as running. The keypad listener and `onNumericDelete` both act on every press. If the user deletes one digit and types it again, the list is back at six, `password` is still filled, the comparison matches again and a second `paypasswordSet` goes out for the same password. Nothing stops the user tapping while the first request is in flight.

The failure path makes this worse. For any error other than an `HttpThrowable` with code 1000, `requestFail` only shows the message. Its comment says so plainly: the screen and the saved first entry stay unchanged. Take the user who typed 123456 twice and gets an error back. Today `password` is still "123456", six digits still sit in the list and the hint still reads the re-enter prompt. Another key probably pushes the list past six, where the `size() == 6` check never fires, so the user has to notice that deleting is needed before anything happens. There is also no way to pick a different password without leaving the screen.

The back path is too coarse as well. The title's left button calls `finish()` unconditionally. Someone who finished the first entry, typed two digits of the confirmation and realised they mistyped the first one has only one way out, and it is leaving the screen. Since the file overrides nothing else, the hardware back key probably does the same through the default activity behaviour.

The success path has two routes that disagree. The code 1000 reply arrives in `requestFail`, shows "设置成功" and calls `finish()`. A reply that truly arrives in `requestSuccess` shows the same toast and leaves the user on a screen whose keypad still holds the six digits. Both mean the password is set, so both should end the same way. Callers start this screen from the cash and certification flows with `mStartActivity(SetPayPasswordActivity.class)`. Closing on success returns the user there, which is what the code 1000 branch already does.

I add one boolean, `submitting`. It is set just before `paypasswordSet` is called and cleared when the reply comes back. While it is true, `onNumericItem` and `onNumericDelete` return at once, and the click on the password row does not reopen the popup. This is the smallest state that stops the resend. I considered clearing the list on a match instead. That would not block a new six-digit entry, which would then be compared with the still-saved first entry and could send the request again, and it would empty the dots the user just typed while the request runs. The list keeps its six entries as before. The comment on the match branch now also says keys are ignored until the reply.

For the restart I need the first step's look back: the original hint text and colour. Neither is in this class. The first hint comes from the layout, and only the re-enter and mismatch texts are set in code. Rather than copying a string I cannot see into the code, I read `binding.tvHint.getText()` and `getCurrentTextColor()` right after `DataBindingUtil.setContentView` in `bindView`, and keep them in two fields. I do this in `bindView` rather than `initConfigView` because there `binding` is certainly assigned. The call order of the base class's hooks still has to be checked before relying on the later ones. A helper, `resetToFirstEntry`, clears `submitting`, empties `password`, clears the view's list and restores that hint and colour. It also undoes the red colour the mismatch branch sets.

The failure branch of `requestFail` now shows the message and then calls `resetToFirstEntry`. I rewrite its comment to say this. With the 123456 example, the user sees the error toast, the dots are gone, the hint is back to the original prompt, and the next six keys form a new first entry. The user can type 123456 again to retry or choose another password. I prefer a full restart to keeping the first entry and only clearing the confirmation. After a server refusal, the first entry is exactly what the user may want to change, and it matches how the mismatch branch already starts over.

Both success routes now go through `onPasswordSet`. It clears `submitting`, shows the same "设置成功" toast, dismisses the popup if it exists and calls `finish()`. The code 1000 branch behaves as before. `requestSuccess` gains the close, which is the behaviour change the task asks for. Dismissing before finishing avoids leaving a window attached to a finishing activity. `NumericKeyboardPopupWindow` is probably a `PopupWindow` subclass, since `showAtLocation` is called on it, so `dismiss()` is available. The null check covers a reply that arrives before the popup was ever built, which cannot happen through the keypad but costs nothing.

Back handling goes through `backToFirstEntry`. It returns false while `submitting` is true or while `password` is empty, and otherwise calls `resetToFirstEntry` and returns true. The left button calls it and falls back to `finish()` as before. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so the hardware key keeps whatever the base class does when there is nothing to undo. With the example of 123456 entered and 12 typed into the confirmation, a left click today closes the screen. Now it empties both entries, restores the original hint and keeps the screen open, and a second click closes it because `password` is empty.

I leave back alone while a request runs, so the reply still lands on a screen that can handle it. Back after a mismatch also leaves: the mismatch branch already reset `password` to empty, so the user is at the first step with the red hint, and leaving is the honest meaning of back there.

Two repeated loops that join the list into a string become `joinPassword`. The first-step branch now assigns the result, where it used to append to `password` in place. The two are equal because that branch only runs when `password` is empty. The comparison and the request call keep using the same joined strings, so what reaches `paypasswordSet` is unchanged.

Edge cases I checked: a delete during the confirmation still only touches the entry in progress, and its comment now also mentions the lock. A mismatch still clears the list, resets `password`, shows the red text and shakes. The popup is still built once and reused, and the listener reads the current `password` and `submitting` on every key because they are fields. An error without a message still reaches `showToast(error.getMessage())` exactly as before, and only then resets.

A test should cover these cases. Twelve matching keys send exactly one request even if delete and retype follow before the reply. A non-1000 failure leaves `password` empty, an empty list and the original hint and colour. Both success routes close the screen. Back from a partial confirmation keeps the activity alive with the first-step hint, and a second back closes it.

@@ -35,6 +35,17 @@
      * A mismatch resets it to empty so the flow starts over.
      */
     private String password = "";
+    /**
+     * True while the paypasswordSet request runs. Keys, deletes and clicks on the password row are
+     * ignored until the reply arrives, so the same password is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The hint text and colour from the layout, kept so the first step can be shown again after
+     * going back from the confirming step or after a failed request.
+     */
+    private CharSequence firstHint;
+    private int firstHintColor;
 
     @Override
     public void bindView() {
@@ -42,6 +53,8 @@
         view = new SetPayPasswordView();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_pay_password);
         binding.setView(view);
+        firstHint = binding.tvHint.getText();
+        firstHintColor = binding.tvHint.getCurrentTextColor();
     }
 
     @Override
@@ -59,15 +72,21 @@
         viewModel.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the confirming step this returns to the first entry instead of leaving.
+                if (!backToFirstEntry()) {
+                    finish();
+                }
             }
         });
 
         // Each click calls showPopupWindow, which builds the popup once and shows it again on
-        // later clicks.
+        // later clicks. While the request runs, clicks are ignored.
         RxView.clicks(binding.llPassword).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (submitting) {
+                    return;
+                }
                 showPopupWindow();
             }
         });
@@ -77,7 +96,7 @@
     public void requestSuccess(Object value, String tag) {
         // Only the paypasswordSet tag is handled; replies with other tags are ignored.
         if ("paypasswordSet".equals(tag)) {
-            showToast("设置成功");
+            onPasswordSet();
         }
     }
 
@@ -85,13 +104,13 @@
     public void requestFail(Throwable error, String tag) {
         // The set answers code 1000 without data, which arrives here as success.
         if ("paypasswordSet".equals(tag)) {
-            // Any other failure, including an error that is not an HttpThrowable, only shows its
-            // message and leaves the screen and the saved first entry unchanged.
+            // Any other failure, including an error that is not an HttpThrowable, shows its
+            // message and starts the flow over from the first entry, so the user can retry.
             if (error instanceof HttpThrowable && ((HttpThrowable) error).code == 1000) {
-                showToast("设置成功");
-                finish();
+                onPasswordSet();
             } else {
                 showToast(error.getMessage());
+                resetToFirstEntry();
             }
         }
     }
@@ -104,28 +123,28 @@
             popupWindow.setOnNumericItemClickListener(new NumericKeyboardPopupWindow.OnNumericItemClickListener() {
                 @Override
                 public void onNumericItem(String number) {
+                    if (submitting) {
+                        return;
+                    }
                     view.addPassword(number);
                     // Checked after every key. Example: the keys 1 through 6 build password
                     // "123456", the list is cleared and the hint changes to the re-enter prompt; a
                     // second 123456 sends the request, while 123457 resets everything.
                     if (view.getPasswordList().size() == 6) {
                         if (password.isEmpty()) {
-                            for (String s : view.getPasswordList()) {
-                                password += s;
-                            }
+                            password = joinPassword();
                             // Clearing the list lets the confirming entry start from empty.
                             view.clearPassword();
                             binding.tvHint.setText("请再次输入支付密码");
                             binding.tvHint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_666666));
                         } else {
-                            String thisPassword = "";
-                            for (String s : view.getPasswordList()) {
-                                thisPassword += s;
-                            }
+                            String thisPassword = joinPassword();
                             // The list is not cleared on a match, so the six entries stay in the
-                            // view while the request runs.
+                            // view while the request runs; further keys are ignored until the
+                            // reply arrives.
                             if (password.equals(thisPassword)) {
                                 //请求
+                                submitting = true;
                                 viewModel.paypasswordSet(password);
                             } else {
                                 view.clearPassword();
@@ -143,12 +162,70 @@
                 @Override
                 public void onNumericDelete() {
                     // Only the entry in progress is affected; an already saved first entry stays
-                    // as it is.
+                    // as it is. While the request runs, deletes are ignored.
+                    if (submitting) {
+                        return;
+                    }
                     view.deletePassword();
                 }
             });
         }
         popupWindow.showAtLocation(binding.llMain, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirming step, back returns to the first entry instead of leaving.
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the keypad strings held by the view into one password.
+     */
+    private String joinPassword() {
+        String joined = "";
+        for (String s : view.getPasswordList()) {
+            joined += s;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns to the first entry when a first entry is saved and no request runs. Returns false
+     * when there is nothing to undo, so the caller can leave the screen.
+     */
+    private boolean backToFirstEntry() {
+        if (submitting || password.isEmpty()) {
+            return false;
+        }
+        resetToFirstEntry();
+        return true;
+    }
+
+    /**
+     * Drops both entries and shows the hint from the layout again, so the next six keys form a
+     * new first entry.
+     */
+    private void resetToFirstEntry() {
+        submitting = false;
+        password = "";
+        view.clearPassword();
+        binding.tvHint.setText(firstHint);
+        binding.tvHint.setTextColor(firstHintColor);
+    }
+
+    /**
+     * Ends the flow the same way for both success replies.
+     */
+    private void onPasswordSet() {
+        submitting = false;
+        showToast("设置成功");
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        finish();
     }
 
     /**
